The catalogue repository tests throw away the failure side of almost every call. When a search, guide, text, video page, logging or delete call fails, the test keeps waiting for a success that never comes and ends without saying which call broke. An exception while reading the remaining-videos list is lost to the wait in the same way, and an unknown text page that is wrongly served just hangs.

We want each of these to fail the test as soon as it happens, naming the call or showing the exception. Everything asserted today must still be asserted.

The tests share one shape. A local starts as null, a repository call gets an empty lambda for failure and an assignment for success, and TestBackend.waitUntil polls until the local is set. That works while the backend answers well. When it does not, the empty lambda swallows the only signal there is, and the condition can never become true.

Take the search for "kuzey". If the repository runs its failure callback, the present lines do nothing with it: results stays null, `results != null` stays false, and the test sits in waitUntil until that gives up, probably with a general timeout. Nothing in the outcome separates "the call failed" from "the call is slow" or "no callback ever ran", and those send a maintainer to quite different places.

What I want is a wait with two exits. It ends on a result or on a failure, and a failure becomes an assertion that names the call. For the same failing search, the new lines set failed to true, the wait ends on its next check, and assertFalse reports "search ran its failure callback". For a search that succeeds, failed stays false and the results come back exactly as they do now.

I could add a failed flag to each test by hand, but that is the same handful of lines in the search, guide, tag text, paging, logging and delete calls, and the next test would be copied from whichever one forgot it. One private generic function in the class, awaitResult, fits better. It owns the two locals, the wait and the check, and it returns a non-null value. That also clears away the double-bang on results and model in every assertion that follows.

The shape of its parameter needs some care. The present lambdas for failure are mostly empty, which Kotlin accepts for a callback with no parameter and for one with a single parameter alike. I should not assume that every repository method passes something on failure. So awaitResult hands the test a plain fail function without arguments, and each call site wraps it as `{ fail() }`, which compiles in both cases.

The success side has a similar question. Today each result is assigned to a nullable local, so a callback that declares a nullable value is accepted. I keep that by letting done take `T?`. If a repository did report success with null, the result would stay null and the wait would go on, just as it does at present. I prefer that to inventing a meaning for a null success in this file.

The logging and delete calls have no value I care about, only completion. They can use the same function with Unit as the result type, calling `done(Unit)` from the success callback. The counter named logged then has no job left. It existed so that the second write would start only after the first was confirmed, and awaitResult returns only after confirmation, so v104 is still logged before v201. That order matters, because the list is asserted with v201 first.

A small local function for logging takes the whole VideoLoggerUser rather than an id and a duration. That keeps the literals 600 and 300 where they are now, as direct constructor arguments, so I need not guess the numeric type that constructor declares.

The unknown text page is the reverse case, since failure is the expected outcome there. The present code starts error at "-" and waits for it to become null, with an empty success callback. If "/olmayan-sayfa" were wrongly served, error would stay "-" and the test would hang. If the failure callback passed some message instead of null, error would hold that message, and the wait would still never end.

For that case I use two flags, failed and served, and wait for either. A served page trips assertFalse with its own message. A failure carrying a message ends the wait, and assertNull then fails and shows the text. The good case still requires the failure callback to have passed null, because error starts as "-" and only that callback assigns it. I set error before failed, so that by the time the wait sees the flag the value has been stored. Pushing this through awaitResult would mean inverting its meaning, so it stays written out.

The remaining-videos list is different again, because getUserRemainingData suspends and has no callbacks at all. It is launched on a bare unconfined scope, and if it throws, the exception leaves the coroutine through that scope rather than through the test method. The local list stays null and the wait goes on. I capture the exception with runCatching, let the wait end on either outcome, and rethrow on the test's own side. The test then fails with the real exception and its stack trace, which says more than a message I could write.

I considered replacing that launch with a blocking coroutine builder, which would carry exceptions by itself. However, waitUntil probably also drives the main looper under Robolectric, and blocking the test thread could stop work the repository posts there. Keeping the launch and the poll leaves that behaviour alone, so I only add the missing failure path.

None of the expected values should move. The search still expects c1 as the promoted container, seven episodes and t11 with t12. The guide still expects seven days and one live programme, and the list still expects v201 at 300 and v104 at 600. Paging needs only its helper changed, and the label there includes the page number and the order, because that one helper serves several calls and a bare "videos" would not say which of them failed.

The header comment says that each test stores its result in a local and blocks by itself, which stops being true, so it has to describe the shared wait instead. The comments on the counter, on the unknown page and on polling the suspended result change for the same reason. Beyond the tests themselves I see nothing worth pinning down separately. The failure paths here are the tests' own diagnostics, and I would check them once by hand, by pointing a call at something the backend refuses.

@@ -1,9 +1,9 @@
 /*
  * Drives the data repositories directly against the in-process test backend, with no screen
- * involved. The callback calls take a failure callback first and a success callback last. Each
- * test stores the result in a local, blocks in TestBackend.waitUntil until it arrives, then
- * asserts on what the backend serves. BackendServer.reset after each test drops what a test wrote,
- * such as logged videos.
+ * involved. The callback calls take a failure callback first and a success callback last.
+ * awaitResult blocks in TestBackend.waitUntil until one of the two has run and fails the test if
+ * it was the failure callback; the tests then assert on what the backend serves.
+ * BackendServer.reset after each test drops what a test wrote, such as logged videos.
  */
 package selsano.view.data
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,18 +51,31 @@
     @After
     fun tearDown() = BackendServer.reset()
 
+    /**
+     * Runs [call] with a failure and a success function and returns what the success function got.
+     * [what] names the call in the message when it fails instead.
+     */
+    private fun <T : Any> awaitResult(what: String, call: (fail: () -> Unit, done: (T?) -> Unit) -> Unit): T {
+        var failed = false
+        var result: T? = null
+        call({ failed = true }, { result = it })
+        TestBackend.waitUntil { failed || result != null }
+        assertFalse("$what ran its failure callback", failed)
+        return result!!
+    }
+
     @Test
     fun searchSplitsPromotedContainersFromOtherResults() {
         val repository = SearchRepository.newInstance(app)
-        var results: SearchResults? = null
         // The search also lands in the recent-search list, which the last assertion reads back
         // from the same repository.
-        repository.search("kuzey", {}) { results = it }
-        TestBackend.waitUntil { results != null }
-        assertEquals(listOf("c1" to SearchContentType.SerieContainer), results!!.promotedResults.map { it.id to it.contentType })
+        val results = awaitResult<SearchResults>("search") { fail, done ->
+            repository.search("kuzey", { fail() }) { done(it) }
+        }
+        assertEquals(listOf("c1" to SearchContentType.SerieContainer), results.promotedResults.map { it.id to it.contentType })
         // groupBy keeps the backend's order within each group, so the fragment assertion checks
         // order as well as membership.
-        val types = results!!.results.groupBy({ it.contentType }, { it.id })
+        val types = results.results.groupBy({ it.contentType }, { it.id })
         assertEquals(7, types[SearchContentType.Episode]?.size)
         assertEquals(listOf("t11", "t12"), types[SearchContentType.Fragment])
         assertEquals(listOf("kuzey"), repository.getRecentSearches())
@@ -68,39 +83,43 @@
 
     @Test
     fun tvGuideHasTheWeekWithOneProgrammeLiveNow() {
-        var model: TvGuideModel? = null
-        TvGuideRepository.newInstance().getTvGuide({}) { model = it }
-        TestBackend.waitUntil { model != null }
-        assertEquals("#SelsanoCanlı", model!!.hashTag)
-        assertTrue(model!!.liveUrl.endsWith("/media/canli/master.m3u8"))
-        assertEquals(7, model!!.epgByDays.size)
+        val model = awaitResult<TvGuideModel>("TV guide") { fail, done ->
+            TvGuideRepository.newInstance().getTvGuide({ fail() }) { done(it) }
+        }
+        assertEquals("#SelsanoCanlı", model.hashTag)
+        assertTrue(model.liveUrl.endsWith("/media/canli/master.m3u8"))
+        assertEquals(7, model.epgByDays.size)
         // Counting live programmes over all seven days and then in today's list alone shows that
         // the one live programme sits on the day TimeUtils gives as current.
-        assertEquals(1, model!!.epgByDays.sumOf { day -> day.epgContents.count { it.isOnLive } })
-        assertEquals(1, model!!.epgByDays[TimeUtils.getCurrentDayIndex()].epgContents.count { it.isOnLive })
+        assertEquals(1, model.epgByDays.sumOf { day -> day.epgContents.count { it.isOnLive } })
+        assertEquals(1, model.epgByDays[TimeUtils.getCurrentDayIndex()].epgContents.count { it.isOnLive })
     }
 
     @Test
     fun textPageByUrl() {
-        var text: String? = null
-        SelsaNoRepository.newInstance().getTagText({}) { text = it }
-        TestBackend.waitUntil { text != null }
-        assertTrue(text!!.contains("Künye"))
-        // Starts non-null, so the wait can only end once the failure callback has run for the
-        // unknown page and passed null.
+        val text = awaitResult<String>("tag text") { fail, done ->
+            SelsaNoRepository.newInstance().getTagText({ fail() }) { done(it) }
+        }
+        assertTrue(text.contains("Künye"))
+        // Failure is the expected outcome for the unknown page. error starts non-null, so it is
+        // only null at the end if the failure callback has run and passed null.
         var error: String? = "-"
-        SelsaNoRepository.newInstance().getTextByUrl("/olmayan-sayfa", { error = it }) {}
-        TestBackend.waitUntil { error == null }
+        var failed = false
+        var served = false
+        SelsaNoRepository.newInstance().getTextByUrl("/olmayan-sayfa", {
+            error = it
+            failed = true
+        }) { served = true }
+        TestBackend.waitUntil { failed || served }
+        assertFalse("the unknown page was served", served)
+        assertNull(error)
     }
 
     @Test
     fun videoPagesFollowTheOrderUntilAnEmptyPage() {
         val repository = HomeRepository.newInstance(app)
-        fun page(order: DataOrder, page: Int): List<Video> {
-            var videos: List<Video>? = null
-            repository.getVideos("/diziler/kuzey-ruzgari/", VideoType.Episode, order, page, {}) { videos = it }
-            TestBackend.waitUntil { videos != null }
-            return videos!!
+        fun page(order: DataOrder, page: Int) = awaitResult<List<Video>>("page $page in $order") { fail, done ->
+            repository.getVideos("/diziler/kuzey-ruzgari/", VideoType.Episode, order, page, { fail() }) { done(it) }
         }
         assertEquals(listOf("v104", "v101", "v103", "v106", "v102"), page(DataOrder.VIEW_COUNT_DESC, 1).map { it.id })
         assertEquals(listOf("v107", "v106", "v105", "v104", "v103"), page(DataOrder.START_DATE_DESC, 1).map { it.id })
@@ -115,20 +134,27 @@
     fun continueWatchingListAndDelete() {
         val email = "test@selsano.tv"
         val videos = VideoRepository.newInstance()
-        var logged = 0
-        // The counter rises once per logged exit, and waiting for 1 before the second call keeps
-        // the two writes in order; the last argument comes back below as the duration.
-        videos.exitVideoLoggerData(VideoLoggerUser(email, "v104", 1, 600), {}) { logged++ }
-        TestBackend.waitUntil { logged == 1 }
-        videos.exitVideoLoggerData(VideoLoggerUser(email, "v201", 1, 300), {}) { logged++ }
-        TestBackend.waitUntil { logged == 2 }
+        fun logExit(user: VideoLoggerUser) = awaitResult<Unit>("logging an exit") { fail, done ->
+            videos.exitVideoLoggerData(user, { fail() }) { done(Unit) }
+        }
+        // logExit returns only once the exit is logged, which keeps the two writes in order; the
+        // last argument comes back below as the duration.
+        logExit(VideoLoggerUser(email, "v104", 1, 600))
+        logExit(VideoLoggerUser(email, "v201", 1, 300))
         val repository = HomeRepository.newInstance(app)
         fun remaining(): List<UserRemainingResponse> {
             var list: List<UserRemainingResponse>? = null
+            var failure: Throwable? = null
             // getUserRemainingData suspends, so it is launched on an unconfined scope that starts
-            // it on the calling thread, and its result is polled like the callback results.
-            CoroutineScope(Dispatchers.Unconfined).launch { list = repository.getUserRemainingData(email) }
-            TestBackend.waitUntil { list != null }
+            // it on the calling thread. An exception is kept and rethrown after the wait, so that
+            // it fails the test itself.
+            CoroutineScope(Dispatchers.Unconfined).launch {
+                runCatching { repository.getUserRemainingData(email) }
+                    .onSuccess { list = it }
+                    .onFailure { failure = it }
+            }
+            TestBackend.waitUntil { list != null || failure != null }
+            failure?.let { throw it }
             return list!!
         }
         val list = remaining()
@@ -136,9 +162,9 @@
         // call sent.
         assertEquals(listOf("v201" to 300, "v104" to 600), list.map { it.contentId to it.duration })
         assertEquals("Kuzey Rüzgarı", list[1].containerTitle)
-        var deleted = false
-        videos.deleteUserRemainingVideo(VideoLoggerUser(email, "v201", 1, 300), {}) { deleted = true }
-        TestBackend.waitUntil { deleted }
+        awaitResult<Unit>("deleting v201") { fail, done ->
+            videos.deleteUserRemainingVideo(VideoLoggerUser(email, "v201", 1, 300), { fail() }) { done(Unit) }
+        }
         assertEquals(listOf("v104"), remaining().map { it.contentId })
     }
 }
